Recommended-app descriptions sometimes store their line breaks as a literal backslash followed by "n". Today those pairs are simply deleted, so the words on either side run together, for example "Blocks appsTracks time". Blank lines also turn into empty bullet rows that use up the two lines a collapsed description shows. Literal breaks should act as real breaks, and empty points should not appear.

In onBindViewHolder the description is built in two steps. First every literal backslash-n pair is replaced with an empty string. Then every real newline is replaced with a newline, a bullet and a tab. Deleting the literal pair is the weak step. A description stored with escaped breaks, which is common for text that passes through JSON or a console field, loses its line structure completely, and the last word of one point is glued to the first word of the next. The second step has its own flaw. It adds a bullet after every newline without looking at what follows, so consecutive newlines, or a trailing one, produce bullets with no text.

This matters more than it seems, because every bind of a visible row sets maxLines to 2. When an empty bullet lands on the second line, the collapsed row shows one real point plus a dangling marker.

I want a small static helper next to the existing static store helpers. It treats a literal backslash-n exactly like a real newline, splits on newlines, trims each piece and skips the empty ones. It puts the bullet and tab only between surviving lines. That keeps today's layout, with the first line unbulleted and each later line prefixed by the bullet and a tab, so well-formed descriptions come out exactly as before. I could chain another replace for double newlines, but that misses triple newlines, a trailing newline and lines that hold only whitespace. Splitting and rejoining handles all of these in one place. Trimming also removes a stray carriage return left by CRLF text, which would otherwise sit at the end of a line.

Two examples show the difference. For the input "Blocks apps" + literal backslash-n + "Tracks time", the current lines give "Blocks appsTracks time". The new lines give "Blocks apps\n●\tTracks time". For the input "Blocks apps\n\nTracks time\n" with real newlines, the current lines give "Blocks apps\n●\t\n●\tTracks time\n●\t". The new lines give "Blocks apps\n●\tTracks time". A description with no breaks at all, such as "Parental control", comes out unchanged in both cases. A description made only of whitespace and breaks now becomes an empty string rather than a row of bare bullets.

Only the formatting call site and the new helper change. The title, logo, maxLines setup and listeners keep their current order. The comment above the formatting describes the old dropping behaviour, so it has to be rewritten to match. A unit test of the helper should pin down four things: the literal backslash-n input above, the blank and trailing-newline input, a single-line input that stays as it is, and a leading blank line. That last case must not leave a bullet before the first real point.

@@ -112,10 +112,9 @@
         } else {
 
 
-            // This first drops literal backslash-n pairs, then puts a bullet and a tab after each
-            // real newline, so "Blocks apps\nTracks time" becomes "Blocks apps\n●\tTracks time".
-            String description = recommendUsItem.getAppDesc().replace("\\n", "");
-            String string = description.replace("\n", "\n\u25cf\t");
+            // Literal backslash-n pairs count as line breaks and blank lines are dropped, so
+            // "Blocks apps\nTracks time" becomes "Blocks apps\n●\tTracks time"; see formatDescription.
+            String string = formatDescription(recommendUsItem.getAppDesc());
 
             recommendViewHolder.title.setText(recommendUsItem.getApptitle());
             recommendViewHolder.description.setText(string);
@@ -149,6 +148,26 @@
         }
     }
 
+    /**
+     * Treats literal backslash-n pairs like real newlines, trims each line, skips empty ones and
+     * joins the rest with a newline, a bullet and a tab, leaving the first line unbulleted.
+     */
+    private static String formatDescription(String rawDescription) {
+        String[] lines = rawDescription.replace("\\n", "\n").split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\u25cf\t");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public final int getItemCount() {
         return this.apps != null ? this.apps.size() : 0;
     }
